Running a `SoundPlayTask` always ends in playback, so a sound cannot be loaded ahead of time and its first real play waits for loading. Callers need a way to load a sound without hearing it. Existing five-argument callers, including Java ones, must behave as before.

`SoundPlayTask` ties loading to playing. If the key already has a resource, the task refreshes `lastUsedTime` and goes straight on to the direct-play path. If it has to load the sound, it registers a `SoundLoadListener2` with `actualPriority` and `actualVolume`, which probably plays the sample once loading completes. A screen that wants its click sound ready beforehand can only play it. Passing a volume of 0f is a poor workaround, because silent playback would still take up a stream.

I add a trailing `preloadOnly` flag that defaults to false. A separate preload task would have to repeat the pool selection, whereas a flag only changes what happens at the two points that lead to playback. A Java caller constructs the task with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

For an already loaded key, a preload still updates `lastUsedTime`, since asking for a sound to be ready is a reason to keep its pool, and then returns. For a new key, leaving out the listener altogether would be simpler, but a failed load would then leave a resource that later tasks treat as loaded. The preload listener therefore removes the resource when `status` is not 0, and only if the map still holds that same `newResource`. One limit remains: a normal task that arrives while the preload is still loading finds the resource and tries to play too early, so callers should preload well ahead.

Take the key "click" with priority 0 and volume 1f. Today a first run registers `SoundLoadListener2` for it, and with the flag left false that stays so. With `preloadOnly` true, completion with status 0 plays nothing and keeps the resource, while status 1 drops it so that the next task loads it again. Tests should pin down both statuses, a preload of an already loaded key that updates `lastUsedTime` without playing, and the five-argument constructor called from Java.

@@ -4,7 +4,8 @@
  * maxStreams, or builds a new one, first releasing the least recently used pool when the pool
  * limit is reached. It then loads the sound and registers a per-sample listener that plays it once
  * loading completes. Because each SoundPool holds only one load listener, the file-level map lets
- * that single listener dispatch each completion to the listener for its own sample.
+ * that single listener dispatch each completion to the listener for its own sample. With
+ * preloadOnly set, the sound is only loaded and nothing is played on either path.
  */
 package app.config13
 
@@ -23,12 +24,13 @@
  * soundLoader receives the chosen pool and must return the sample id it loaded. That id keys both
  * the stored resource and the pending load listener.
  */
-class SoundPlayTask(
+class SoundPlayTask @JvmOverloads constructor(
     val soundKey: String,
     val poolManager: SoundPoolManager,
     val soundLoader: (SoundPool) -> Int,
     val priority: Int,
-    val volume: Float
+    val volume: Float,
+    val preloadOnly: Boolean = false
 ) : Runnable {
     override fun run() {
         val key = soundKey
@@ -48,6 +50,10 @@
         if (existingResource != null) {
             // 音效已加载，直接播放
             existingResource.lastUsedTime = System.currentTimeMillis()
+            // A preload has nothing left to do once the sound has a resource.
+            if (preloadOnly) {
+                return
+            }
             Logger.logDebug(
                 StringDecoder.decode("undPoolManagerSo"),
                 StringDecoder.decode("aySound The sound effect has been loaded, play directly soundId=pl") +
@@ -152,13 +158,23 @@
             StringDecoder.decode("aySound loading soundId=pl") + soundId + StringDecoder.decode("key=, ") + key
         )
         // This replaces the listener set at creation with one that hands each completion to the
-        // listener for its own sound, which carries the priority and volume for playing once the load completes.
+        // listener for its own sound. Unless this is a preload, that listener carries the priority
+        // and volume for playing once the load completes.
         val loadListeners = synchronized(pendingLoadListeners) {
             // Calling getOrPut under the lock makes concurrent tasks on the same pool share one
             // inner map.
             pendingLoadListeners.getOrPut(actualAvailablePool) { ConcurrentHashMap() }
         }
-        loadListeners[soundId] = SoundLoadListener2(soundId,manager,newResource,actualPriority,actualVolume)
+        loadListeners[soundId] = if (preloadOnly) {
+            SoundPool.OnLoadCompleteListener { _, _, status ->
+                // A failed preload drops its resource so that a later task loads the sound again.
+                if (status != 0 && manager.resources[key] === newResource) {
+                    manager.resources.remove(key)
+                }
+            }
+        } else {
+            SoundLoadListener2(soundId,manager,newResource,actualPriority,actualVolume)
+        }
         // Each completion removes its own entry, so a sample's listener runs at most once and
         // completions with no entry are ignored.
         actualAvailablePool.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { pool, sampleId, status ->
